When the settings screen's request fails with an error that the error-message mapping does not recognise, the user sees nothing. Only the failure counter goes up, so from the user's side the tap simply did nothing. Both Throwable branches of the settings callback behave this way.

Unrecognised errors should show a generic "network error, please try again" toast by default. Screens that really want silence should be able to keep today's behaviour by choosing no fallback message when the callback is created. Recognised errors, the failure counter and the existing two-argument construction should keep working as they do now.

Indexes 0 and 2 of invoke treat the argument as a Throwable. Each asks ErrorMessages.messageOf for a user-facing text, shows a toast only when that text is non-null, and always increments JsonInterceptor.errorCount. The settings activity registers index 0 as the onError callback of its request. Any failure that the mapping does not cover therefore ends silently: the counter moves, but the screen gives no feedback. That gap is the whole problem. The null check exists so the toast never gets a null string, but nothing stands in for the missing text.

The two branches are also word-for-word copies. Adding a fallback to both by hand would mean keeping two copies of slightly longer logic in step. I will move the lookup-and-toast into one private method, showError, and call it from both branches. The increment of errorCount stays inline in each case. That way the counter handling remains as easy to read per branch as it is now, and the helper only decides what text to show.

For the fallback text itself, I could reuse the throwable's own getMessage(). That would put raw exception text, often English and technical, in front of users, so I do not want it. The file already uses hard-coded Chinese literals for the confirm dialog buttons, so a fixed string in the same style fits. I will define it as DEFAULT_ERROR_TEXT with the value "网络异常，请稍后重试". It is public and static so a caller that wants to mention it explicitly can.

The option part comes from a new field, fallbackMessage, and a three-argument constructor. The existing two-argument constructor delegates with DEFAULT_ERROR_TEXT, so `SettingActivityHandler(this, 0)` and the dialog handlers for indexes 3, 4 and 5 compile and construct exactly as before. The only difference for them is that the error branches now have a fallback. Passing null as the fallback keeps today's silent behaviour. The helper only toasts when the final text is non-null, so null remains the "show nothing" value it already is in the current check. I am not touching the case where the mapping returns an empty string. Today that shows an empty toast, and it still will. Changing it would be a separate decision.

Some things stay outside this change. The default branch for ErrorEvent shows event.getMessage() directly and never consults ErrorMessages, so a fallback there would be a different feature. Case 1 resets the counter and shows either the action or user_teen_toast, and none of that changes. Cases 3 to 5 ignore the argument entirely. The comment at the top of case 0 currently says it shows "the mapped message if one exists". Once the fallback exists that is no longer the full story, so the comment needs to mention the fallback too.

Here is an example. Take a failure whose Throwable messageOf does not recognise, with errorCount at 0. Under the present lines, index 0 shows no toast and errorCount becomes 1. Under the new lines, with a handler built by the two-argument constructor, the toast shows "网络异常，请稍后重试" and errorCount becomes 1. With a handler built as (activity, 0, null), nothing is shown and errorCount becomes 1, which matches the present behaviour exactly.

A second example is a failure that messageOf maps to some text, with errorCount already at 2. Both before and after, that mapped text is toasted and errorCount becomes 3. The fallback never competes with a real mapped message, because it is only consulted when messageOf returns null.

A test should pin down three things for both index 0 and index 2. An unmapped Throwable produces the default text. A mapped one produces its mapped text. A null fallback produces no toast at all. In every case, the counter must go up by exactly one. It is also worth checking that the two-argument constructor really yields DEFAULT_ERROR_TEXT in fallbackMessage, since every existing caller depends on that path.

@@ -36,12 +36,25 @@
  * SettingActivity 私有内部处理器。
  */
 public final class SettingActivityHandler implements Function1 {
+    /** 未映射错误的默认提示文案。 */
+    public static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
+
     public final int caseIndex;
     public final SettingActivity activity;
+    /**
+     * Shown by the Throwable branches when ErrorMessages has no message for the error. Null keeps
+     * such errors silent.
+     */
+    public final String fallbackMessage;
 
     public SettingActivityHandler(SettingActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_ERROR_TEXT);
+    }
+
+    public SettingActivityHandler(SettingActivity activity, int caseIndex, String fallbackMessage) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,13 +63,9 @@
         SettingActivity activity = this.activity;
         switch (caseIndex) {
             case 0: {
-                // Same handling as index 2: show the mapped message if one exists, then count the
-                // failure.
-                Throwable it = (Throwable) o;
-                String message = ErrorMessages.messageOf(it);
-                if (message != null) {
-                    ToastUtil.showText(activity, message);
-                }
+                // Same handling as index 2: show the mapped message, or fallbackMessage when nothing
+                // is mapped, then count the failure.
+                showError(activity, (Throwable) o);
                 JsonInterceptor.errorCount++;
                 return done;
             }
@@ -81,11 +90,7 @@
                 return done;
             }
             case 2: {
-                Throwable it = (Throwable) o;
-                String message = ErrorMessages.messageOf(it);
-                if (message != null) {
-                    ToastUtil.showText(activity, message);
-                }
+                showError(activity, (Throwable) o);
                 JsonInterceptor.errorCount++;
                 return done;
             }
@@ -115,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Shows the mapped message for the error, or fallbackMessage when ErrorMessages has none.
+     * Nothing is shown when both are null.
+     */
+    private void showError(SettingActivity activity, Throwable it) {
+        String message = ErrorMessages.messageOf(it);
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            ToastUtil.showText(activity, message);
+        }
+    }
 }
